When the poller is restarted with different credentials while a request is still in flight, the old request's response is handled as if it belonged to the new session. It can be stored under the new app id, set the favourite events from the previous user, and reschedule polling. A direct fetch call before the service has ever started fails on missing state.

A response should only count if the start that issued its request is still the current session; anything older should be ignored. Calling a fetch while stopped should do nothing.

Today every fetch reads the service's mutable fields at the moment the callbacks run, not when the request was sent. `fetchAndProcessData` passes `appId` and `authString` to `cmsService.getUser`. The success callback then calls `handleData(user)`, which checks only `isRunning()` and reads `appState` and `appId` again. Both callbacks reschedule under the same `isRunning()` check. The only thing a callback can learn about its own session is the single `running` flag, and that flag cannot tell one run from another.

The gap shows up when `start` is called with different credentials while a request is outstanding. `start` sees the service running and the auth strings differing, so it calls `stop()`. It then installs the new `authString`, a fresh `cmsService` and `AppState`, the new `appId`, and sets `running` back to true. When the old request's response arrives, `isRunning()` is true again.

Take an example. `start(1, "a", pwA)` posts a fetch, and its request is in flight. Then `start(2, "b", pwB)` runs. The old success callback now calls `handleData` with user a's data. That method reads `appState.getSavedUserAuthData(2)`, compares `lastUpdated`, and may save user a under app id 2, also calling `setFavouriteEvents` with a's ids. The `finally` block then calls `scheduleNextFetch(DEFAULT_POLL_INTERVAL)`. Because that method removes any queued worker before posting, the new session's zero-delay first fetch can be pushed back by a full 60000 ms if it had not run yet. The same applies to `stop()` followed by `start` with identical credentials but a different app id, since that start takes the fresh path.

The second weakness is the public `fetchAndProcessData` itself. If it is called before the first `start`, `cmsService` is still null and the call fails. If it is called after `stop`, it sends a request with whatever state was left behind. The class comment says nothing is queued after stop, but nothing prevents a request from being issued.

I want each request to carry the identity of the session that issued it, and its callbacks to be honoured only while that session is current. The simplest identity is an int counter, which I'll call `session`. It is incremented under the instance lock in `start` whenever a new run begins, and in `stop`. `fetchAndProcessData` reads the counter together with `appId`, `appState`, `cmsService` and `authString` in one synchronized block, refusing to continue if `running` is false. It holds these values in final locals that the anonymous callback captures.

A new private `isCurrentSession(int)` returns `running && session == requestSession` under the lock. It replaces `isRunning()` in the three places that decide whether a response still matters: the rescheduling in success, the rescheduling in failure, and the guard in `handleData`.

I considered just comparing auth strings in the callback. That misses the stop-then-start-with-same-credentials case, where the app id can differ while the auth string does not. I also considered clearing `cmsService` on stop so that stale callbacks would notice. That breaks nothing visible here, but it only turns the problem into a null check and still lets a response from the previous run land after a restart. Cancelling the in-flight call is not possible with the `Callback` style used here. A counter covers stop and restart alike, costs one field, and keeps all decisions under the lock the class already uses for `running`.

`handleData` gains parameters for the session, app id and `AppState` the request was issued for, and uses them instead of the fields. When the session is still current those snapshot values are the same objects as the fields, so storage behaves exactly as before. Using the snapshot makes it obvious, from the method alone, which app the data is stored under. The strict `lastUpdated` comparison and the calls to `saveUserAuthData` and `setFavouriteEvents` stay unchanged. A saved 100 with a received 100 is still skipped, and 101 still replaces.

Under the new lines, the example becomes: the first start leaves `session` at 1. The second start's internal `stop()` moves it to 2, and the fresh start moves it to 3. The old response carries 1. `isCurrentSession(1)` is false, so `handleData` saves nothing and the `finally` block does not reschedule. The new session's own fetch carries 3, is accepted, and keeps the one-minute loop going.

In a plain single run the counter never changes between request and response. Every response is accepted as long as `stop` has not been called, exactly like the `isRunning()` check did. A response arriving after `stop` is still dropped, since `running` is false. The comment on `stop` stays true.

`reset` holds the lock while calling `fetchAndProcessData`, which now synchronizes on the same object. Java monitors are reentrant, so this nests safely. `reset` does not change the session, so a request already in flight when reset runs still belongs to the current session. Both its response and the new one are handled and reschedule, as today. The `removeCallbacks` in `scheduleNextFetch` still collapses those into one queued worker, and the `lastUpdated` comparison still keeps an older response from overwriting a newer one.

The one change a caller can notice directly: `fetchAndProcessData` called while the service is stopped now logs and returns instead of sending a request or throwing on a null service. The callers that start, reset and stop the poller, and the test that checks `isRunning()`, are unaffected, because `start`, `stop`, `reset` and `isRunning` keep their signatures and results. The test that nulls `instance` by reflection also still works, since that field is untouched.

Three comments become false and need mending. The class header says callbacks reschedule only while running; they now do so only while the session that sent the request is current. The comment inside `fetchAndProcessData` about re-arming only while running needs the same correction. The comment in `handleData` should say that it drops responses from an earlier session as well as those arriving after stop.

A test should do the following. Start with one app id and credentials, and capture the callback of the first request through a fake `CmsService`. Restart with another app id and credentials. Deliver a user to the captured callback and assert that nothing is saved for the second app id and that no delayed worker is posted by it. A second test should call `fetchAndProcessData` on a fresh instance and assert that no request is made and no exception escapes. A third should confirm that, in a single run, a success still saves newer data and posts the next fetch 60000 ms later.

@@ -2,7 +2,9 @@
  * Polls the CMS for one user's auth data while running and stores newer copies in AppState. start
  * turns the user and password into a Basic auth string, builds the REST service and AppState, and
  * posts the worker at once. Each success or failure callback queues the next fetch
- * DEFAULT_POLL_INTERVAL later, but only while running. stop clears the flag and the queued worker,
+ * DEFAULT_POLL_INTERVAL later, but only while the session that sent the request is still current:
+ * a response to a request issued before a stop or restart is ignored. stop clears the flag and the
+ * queued worker,
  * and reset forces an immediate fetch. The running flag is read and written under the instance
  * lock, and the worker runs on the thread whose Looper the Handler captured.
  */
@@ -39,6 +41,11 @@
     private AppState appState;
     private long appId;
     private String authString;
+    /**
+     * Incremented on every start and stop, so a callback can tell whether the session that issued
+     * its request is still the current one.
+     */
+    private int session;
 
     private final Handler handler;
     private final Runnable worker = new Runnable() {
@@ -87,6 +94,7 @@
             cmsService = createCmsService();
             appState = new AppState(context);
             this.appId = appId;
+            session++;
             running = true;
             // A zero delay posts the first fetch right away instead of waiting a full interval.
             scheduleNextFetch(0);
@@ -106,20 +114,39 @@
     }
 
     public void fetchAndProcessData() {
+        final int requestSession;
+        final long requestAppId;
+        final AppState requestAppState;
+        final CmsService requestService;
+        final String requestAuthString;
+        // Everything the request and its callbacks use is read once under the lock, so a restart
+        // with other credentials while the request is in flight cannot mix the two sessions.
+        synchronized (this) {
+            if (!running) {
+                Log.d(TAG, "Skipping user auth data update, service is not running");
+                return;
+            }
+            requestSession = session;
+            requestAppId = appId;
+            requestAppState = appState;
+            requestService = cmsService;
+            requestAuthString = authString;
+        }
+
         Log.d(TAG, "Requesting user auth data update");
         // The call is asynchronous, so this method returns before any data arrives; either
-        // callback re-arms the poll only if the service is still running, so nothing is queued
-        // after stop.
-        cmsService.getUser(appId, 54, authString, new Callback<UserAuthData>() {
+        // callback re-arms the poll only if the session that sent the request is still current,
+        // so nothing is queued after stop or by a request from before a restart.
+        requestService.getUser(requestAppId, 54, requestAuthString, new Callback<UserAuthData>() {
             @Override
             public void success(UserAuthData user, Response response) {
                 Log.d(TAG, "User auth data request successful");
                 // The finally block reschedules even when handleData throws, so one bad response
                 // does not end polling.
                 try {
-                    handleData(user);
+                    handleData(user, requestSession, requestAppId, requestAppState);
                 } finally {
-                    if (isRunning()) {
+                    if (isCurrentSession(requestSession)) {
                         scheduleNextFetch(DEFAULT_POLL_INTERVAL);
                     }
                 }
@@ -128,7 +155,7 @@
             @Override
             public void failure(RetrofitError e) {
                 Log.w(TAG, "User auth data request failed: " + e.getMessage());
-                if (isRunning()) {
+                if (isCurrentSession(requestSession)) {
                     scheduleNextFetch(DEFAULT_POLL_INTERVAL);
                 }
             }
@@ -139,13 +166,15 @@
      * Storage changes only when the received lastUpdated is strictly greater: with a saved 100, a
      * received 100 is skipped and 101 replaces the data and the favourite events.
      */
-    private void handleData(UserAuthData user) {
-        // Checking isRunning drops a response that arrives after stop.
-        if (user != null && isRunning()) {
-            UserAuthData savedUser = appState.getSavedUserAuthData(appId);
+    private void handleData(UserAuthData user, int requestSession, long requestAppId,
+                            AppState requestAppState) {
+        // Checking the session drops a response that arrives after stop, and also one whose
+        // request was issued before a restart, which would otherwise be stored under the new appId.
+        if (user != null && isCurrentSession(requestSession)) {
+            UserAuthData savedUser = requestAppState.getSavedUserAuthData(requestAppId);
             if (savedUser == null || user.getLastUpdated() > savedUser.getLastUpdated()) {
-                appState.saveUserAuthData(appId, user);
-                appState.setFavouriteEvents(user.getFavoriteEventIds(), user.getId());
+                requestAppState.saveUserAuthData(requestAppId, user);
+                requestAppState.setFavouriteEvents(user.getFavoriteEventIds(), user.getId());
             }
         }
     }
@@ -164,6 +193,7 @@
     public void stop() {
         synchronized (this) {
             running = false;
+            session++;
             handler.removeCallbacks(worker);
             Log.d(TAG, "User auth data service has been stopped");
         }
@@ -172,6 +202,15 @@
     public boolean isRunning() {
         synchronized (this) {
             return running;
+        }
+    }
+
+    /**
+     * True only while running and no start or stop has happened since the given session was read.
+     */
+    private boolean isCurrentSession(int requestSession) {
+        synchronized (this) {
+            return running && session == requestSession;
         }
     }
 
